Waiting in the shared test helpers costs more than it should. The job wait looks up the same two private fields by reflection on every poll, and the general wait always pauses a full 20 ms after a failed check, even when the main looper already has new work queued that could settle the condition. Tests that wait often should poll cheaply and react at once.

`waitFor` is the loop every test waits in. Each pass idles the main looper, checks the condition, checks the 60 s deadline, and then sleeps 20 ms unconditionally. `runJob` hands it a condition that calls `field(field(service, "mWorkerManager"), "mWorkers")` each time. `field` runs `getDeclaredField` and `setAccessible` on every call, so one poll does two reflective lookups on two classes. It then reads the values. The service and its worker manager do not change while we wait, so all of that lookup work repeats with the same result every pass. One second of waiting is about 50 polls and about 100 lookups for two fields.

The sleep has a smaller cost of its own. `idle()` runs only what is runnable at that moment. A worker thread can post its result to the main looper while the condition is being checked. The loop then sleeps 20 ms before it idles again, although the message that would satisfy the condition is already queued. When the looper still has runnable work after a failed check, the right move is to idle again straight away. We should sleep only when `shadowOf(Looper.getMainLooper()).isIdle()` says there is nothing to run. Delayed messages do not count as runnable, so a wait on a future timer still sleeps as before, and the 60 s deadline check stays ahead of the new `continue`.

For the reflection I hoist the lookups out of the loop rather than add a shared map of fields, which would be broader than this one loop needs. `field` splits into a private step that finds and opens the declared field and a private step that reads it. `field` keeps its exact contract: same signature, same value, and a failed lookup or read still becomes an `AssertionError`, so `SipCallActivityTest`'s reads of `mSipPort` and `mSipTransport` behave as today. `runJob` resolves `mWorkerManager` once after starting the jobs, resolves the `Field` for `mWorkers` once, and the condition only reads it. `getIsJobFinished()` stays first in the `&&`, so nothing changes about when the list is consulted.

One edge case: today a missing `mWorkers` field would fail inside the first poll, and now it fails just before waiting. It is still an `AssertionError` and the test still fails, so the difference is only timing. A null worker manager would also fail earlier. That cannot happen after `onStartJob` succeeded, since the manager probably runs the workers. I also do not assume the `mWorkers` list object is never replaced; reading the field each poll rather than capturing the list keeps that assumption out of the code.

Take `runJob(0, 1)` where the workers finish after about 200 ms. Today that is roughly 10 polls, 20 lookups and up to 20 ms of extra latency after the final post. With the new lines it is 2 lookups in total, and a post that lands during the check is run on the next pass without sleeping. `FreeWifiTest` and `CabinetTest` already exercise both paths through `runJob` and `waitFor`, and they pin down that the results stay the same.

@@ -96,13 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until condition holds; fails after 60 s. */
+    /**
+     * Idles the main looper until condition holds; fails after 60 s. Pauses 20 ms between checks
+     * only when the looper has nothing runnable, so work posted meanwhile is run at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
             assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) continue;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,16 +129,32 @@
                     0, false, false, false, null, null, null);
             if (!service.onStartJob(params)) return false;
         }
+        Object workerManager = field(service, "mWorkerManager");
+        Field workers = declaredField(workerManager, "mWorkers");
         waitFor(() -> shadowOf(service).getIsJobFinished()
-                && ((List<?>) field(field(service, "mWorkerManager"), "mWorkers")).isEmpty());
+                && ((List<?>) read(workers, workerManager)).isEmpty());
         return true;
     }
 
     /** The value of an object's private field. */
     public static Object field(Object o, String name) {
+        return read(declaredField(o, name), o);
+    }
+
+    /** The declared field name of o's class, made accessible. */
+    private static Field declaredField(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of the accessible field f in o. */
+    private static Object read(Field f, Object o) {
+        try {
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
